MultiPurposeHandler picks its container type by a bare number. Someone reading or creating a handler has to look inside construct to learn that 6 means a LinkedHashSet, and 12 appears with no explanation. invoke makes this worse: it branches on 26, 27 and 28 although every branch does the same work, so those codes look significant when they are not. Make each meaningful code readable by name, also for code that creates handlers, and let invoke show plainly that it ignores the code. Comments should say where the code matters. Numbers, results and exceptions must stay exactly as they are.

The handler carries one byte, idx, and the file treats that byte as if it steered several methods. The header says it selects the behaviour wherever a method branches, and the field comment says both construct and invoke read it. Both statements are literally true, but they mislead, because only one of those two methods produces a different outcome for different codes. A maintainer who trusts the comments goes looking for a difference in invoke that does not exist.

In construct the codes do matter. The switch maps 3 to ArrayList, 4 to ConcurrentHashMap, 5 to ConcurrentSkipListMap, 6 to LinkedHashSet, 7 to TreeSet, 8 to ArrayDeque, 9 to a LinkedTreeMap created with true, and 10 to LinkedHashMap. Everything else falls to the default and gets a TreeMap. The mapping is sound. The trouble is that it exists only as literals in the case labels, so code that creates a handler can express its choice only as a number, and the meaning of that number sits far from where it is written.

In invoke there are three numbered cases, 26, 27 and 28, plus a default. Each casts the argument to ConfigBuilder and calls getClass on it. The only thing that varies is the name of the local variable. The comment above the switch already admits that every branch does the same work, which is a good sign that the switch itself should go: a comment explaining that a branch is pointless costs more than not having the branch.

So I want two things that belong together. The codes construct distinguishes get names, and the one place that pretends to distinguish codes without doing so loses its switch. After that, a reader can take the named codes as the complete set with a meaning of their own, and construct as the only method that looks at them.

For the names I use public static final byte constants. The constructor takes a byte and idx is a public byte field, so byte constants fit both without a cast. They are also compile-time constants, so they can stand directly as case labels in the existing switch. Making them public is deliberate: if they were private, only this class would become readable, while code that constructs a handler would still have to pass an unexplained number.

An enum is the obvious alternative and would be tidier if this were a fresh design. Here it would mean either changing the type of a public field and a public constructor, or keeping the byte and translating it into an enum value with a rule for unknown numbers. The first risks breaking code elsewhere that passes or reads a byte, and the second adds machinery around a switch that is already clear once its labels are. Constants give the readability without either cost.

I do not introduce names for 26, 27 and 28. With the switch gone, nothing in this class treats them differently from any other unmapped code, and a name would suggest a meaning I would have to invent. Handlers built with those numbers keep working. The byte constructor stores whatever it is given, invoke behaves the same for them, and construct would still give them a TreeMap.

The value 12 is different, because this class assigns it itself in the constructor that takes an ArgumentsProvider2. It has no case of its own in construct and ends in the default, but an assignment to a literal with no name is just the sort of thing that makes a reader search for a matching case. I name it after the constructor that sets it and say in its comment that construct falls back to a TreeMap. It keeps the value 12, since idx is public and something else may read it.

There is no constant for TreeMap. No single number stands for it today; it is what every unmapped code receives. Choosing one would turn a fallback into something that looks like a reserved code. The comment on the byte constructor states the fallback instead. For the same reason I leave the default as it is and do not make construct reject unknown codes: 12 itself depends on that default, and codes such as 0 or 11 get a usable map today.

Take a handler made with code 9. At present construct reaches the case labelled 9 and returns a new LinkedTreeMap(true). Afterwards the label is a constant whose value is 9, so the same input reaches the same return statement with the same flag. With code 11, neither version has a matching label, and both return an empty TreeMap. Each call still creates a fresh container, because the return statements themselves do not change.

For invoke, take a handler with code 27 and the argument "x". Today the case for 27 tries to cast the string to ConfigBuilder and throws ClassCastException. The straight-line version makes the same cast first and throws the same exception. With null, the cast succeeds in both versions and the getClass call then throws NullPointerException. I keep that getClass call even though its result is unused, because dropping it would make null pass silently. A real ConfigBuilder passes through with no visible effect, as before.

The comments have to follow, since some would otherwise become false or stay vague. The field comment can no longer say that invoke reads idx, and the header should say that construct is the only callback that branches. The accept and processRegistrar comments gain a few words saying that the code plays no part there either. Their bodies stay as they are: accept still casts to Throwable, and processRegistrar still returns the registrar's own list.

Existing callers should notice nothing. FragmentArgumentGetter, ImageInfoImpl, the two binding classes and SurfaceConfigs use throwNullPointer with a message, and that method is untouched. Code that builds handlers with numeric bytes probably exists elsewhere; it keeps compiling because both constructor signatures stay, and it can move to the names whenever convenient. The visible addition is the set of public constants, whose values then have to be treated as fixed.

A test should pin the numbers themselves, not only the names, because swapping two constants would keep the class self-consistent while changing what existing numeric callers get. I would build handlers with literal bytes 3 to 10 and check the exact class of each container, then check that 0, 11, 12 and 26 give an empty TreeMap. A second check should confirm that each constant equals its number. For invoke, a few different codes, among them 3 and 26, should all give ClassCastException for a string and NullPointerException for null.

@@ -1,6 +1,7 @@
 /*
- * Handler that serves several callback interfaces at once, with the byte idx chosen at
- * construction selecting the behaviour wherever a method branches. As a Gson object constructor it
+ * Handler that serves several callback interfaces at once. Only construct branches, on the byte
+ * idx chosen at construction; the KIND constants name the codes with a meaning of their own. The
+ * other callbacks act the same whatever idx holds. As a Gson object constructor the handler
  * creates an empty container of the kind idx names. As a component registrar processor it passes
  * on a registrar's components. As consumer and result callback it only casts its argument. Static
  * helpers build an exception message by appending values to a base string and then throw.
@@ -30,20 +31,54 @@
 @SuppressWarnings("unchecked")
 public final class MultiPurposeHandler implements ObjectConstructor, ComponentRegistrarProcessor, Consumer, ResultCallback {
 
+    /** Makes construct create an ArrayList. */
+    public static final byte KIND_ARRAY_LIST = 3;
+
+    /** Makes construct create a ConcurrentHashMap. */
+    public static final byte KIND_CONCURRENT_HASH_MAP = 4;
+
+    /** Makes construct create a ConcurrentSkipListMap. */
+    public static final byte KIND_CONCURRENT_SKIP_LIST_MAP = 5;
+
+    /** Makes construct create a LinkedHashSet. */
+    public static final byte KIND_LINKED_HASH_SET = 6;
+
+    /** Makes construct create a TreeSet. */
+    public static final byte KIND_TREE_SET = 7;
+
+    /** Makes construct create an ArrayDeque. */
+    public static final byte KIND_ARRAY_DEQUE = 8;
+
+    /** Makes construct create a LinkedTreeMap with its boolean flag set to true. */
+    public static final byte KIND_LINKED_TREE_MAP = 9;
+
+    /** Makes construct create a LinkedHashMap. */
+    public static final byte KIND_LINKED_HASH_MAP = 10;
+
     /**
-     * Code read by construct and invoke. The byte constructor stores it as given; the other
-     * constructor fixes it at 12.
+     * Set by the ArgumentsProvider2 constructor. construct has no case for it and falls back to
+     * an empty TreeMap.
+     */
+    public static final byte KIND_ARGUMENTS = 12;
+
+    /**
+     * Code read by construct only. The byte constructor stores it as given; the other constructor
+     * fixes it at KIND_ARGUMENTS.
      */
     public final byte idx;
 
+    /**
+     * Stores any code unchecked. One of the KIND constants chooses the container that construct
+     * creates; a code without a case there gets a TreeMap.
+     */
     public MultiPurposeHandler(byte kind) {
         this.idx = kind;
     }
 
     public MultiPurposeHandler(ArgumentsProvider2 argumentsContext) {
-        // The arguments object is not kept. This constructor only fixes idx at 12, which construct
-        // handles in its default case.
-        this.idx = (byte) 12;
+        // The arguments object is not kept. This constructor only fixes idx at KIND_ARGUMENTS,
+        // which construct handles in its default case.
+        this.idx = KIND_ARGUMENTS;
     }
 
     public static void throwNullPointer(String message) {
@@ -74,7 +109,8 @@
 
     @Override
     public void accept(Object o) {
-        // Only the cast acts here: an argument that is not a Throwable throws ClassCastException.
+        // Only the cast acts here, whatever idx holds: an argument that is not a Throwable throws
+        // ClassCastException.
         Throwable p = (Throwable) o;
     }
 
@@ -82,24 +118,24 @@
 
     @Override
     public Object construct() {
-        // Codes 3 to 10 each map to one container type; every other code, including 12, gets an
-        // empty TreeMap. Code 9 creates the LinkedTreeMap with its boolean flag set to true.
+        // The only callback that depends on idx. Every code without a case here, KIND_ARGUMENTS
+        // included, gets an empty TreeMap.
         switch (this.idx) {
-            case 3:
+            case KIND_ARRAY_LIST:
                 return new ArrayList();
-            case 4:
+            case KIND_CONCURRENT_HASH_MAP:
                 return new ConcurrentHashMap();
-            case 5:
+            case KIND_CONCURRENT_SKIP_LIST_MAP:
                 return new ConcurrentSkipListMap();
-            case 6:
+            case KIND_LINKED_HASH_SET:
                 return new LinkedHashSet();
-            case 7:
+            case KIND_TREE_SET:
                 return new TreeSet();
-            case 8:
+            case KIND_ARRAY_DEQUE:
                 return new ArrayDeque();
-            case 9:
+            case KIND_LINKED_TREE_MAP:
                 return new LinkedTreeMap(true);
-            case 10:
+            case KIND_LINKED_HASH_MAP:
                 return new LinkedHashMap();
             default:
                 return new TreeMap();
@@ -108,32 +144,15 @@
 
     @Override
     public List processRegistrar(ComponentRegistrar it) {
-        // Hands back the registrar's own component list and adds nothing to it.
+        // For any idx, hands back the registrar's own component list and adds nothing to it.
         return it.getComponents();
     }
 
     @Override
     public void invoke(Object obj) {
-        // Every branch, the default included, does the same work: the cast throws
-        // ClassCastException for a non-ConfigBuilder, and getClass throws NullPointerException for
-        // null.
-        switch (this.idx) {
-            case 26:
-                ConfigBuilder receiver = (ConfigBuilder) obj;
-                receiver.getClass();
-                break;
-            case 27:
-                ConfigBuilder receiver2 = (ConfigBuilder) obj;
-                receiver2.getClass();
-                break;
-            case 28:
-                ConfigBuilder receiver3 = (ConfigBuilder) obj;
-                receiver3.getClass();
-                break;
-            default:
-                ConfigBuilder receiver0 = (ConfigBuilder) obj;
-                receiver0.getClass();
-                break;
-        }
+        // The same for any idx: the cast throws ClassCastException for a non-ConfigBuilder, and
+        // getClass throws NullPointerException for null.
+        ConfigBuilder receiver = (ConfigBuilder) obj;
+        receiver.getClass();
     }
 }
